In the location tree, a row looks the same whether or not it is the selected one, and nothing marks the row that has keyboard focus. Anyone moving through the tree with the arrow keys cannot tell which location they are on. Please make the selected row stand out using the tree's usual selection colours, and mark the focused row. Search-style highlighting must stay recognisable: a highlighted location keeps its highlight background when selected, but its selection should still be visible. Row sizes should not change, and drawing under strict checks should stay as it is.

The renderer receives `selected` and `hasFocus` from the tree, but the checkbox it prepares does not reflect either of them in its background. The colour starts as `c.getBackground()`, and outside strict mode it becomes either `UIColors.HIGHLIGHT_BACKGROUND` or `c.getBackground()` again, depending only on `location.isHighlighted()`. `DefaultTreeCellRenderer` does not put the selection colour into its background property. It fills the selection area itself when it paints, using `getBackgroundSelectionColor()`, and draws its own focus rectangle at that point too. Since the checkbox is painted instead of that label, both cues are lost.

The superclass already holds the right colours, so I take them from there and invent none. `getBackgroundSelectionColor()` gives the fill for a selected row and `getBorderSelectionColor()` gives the focus outline. Both follow the look and feel, and anyone who sets them on the renderer gets the expected result. The text colour probably comes from the superclass label, which switches to its selection text colour for a selected row. If so, the new fill also puts that text on the background it is meant for, but this still has to be checked on the themes in use.

The two states can collide with highlighting. If selection replaced the highlight background, walking over a highlighted location would hide the very mark the user is looking for. If highlighting simply won, the selection would vanish on those rows. I let the highlight keep the background and draw the outline whenever a highlighted row is selected, even when the tree does not have focus. Other rows get the outline only for `hasFocus`.

For the outline, a Swing border is the obvious candidate, but it suits a checkbox badly. `JCheckBox` turns border painting off by default, yet the border's insets still count towards its preferred size. Swapping in a line border would therefore change the row size on some themes, and switching between two borders would need matching insets. A small private subclass that draws a rectangle just inside its bounds after `super.paintComponent(g)` leaves the layout alone. It is still a `JCheckBox`, so whatever the tree receives remains of the same kind.

Take a location that is not highlighted, with `selected` and `hasFocus` both true. At present the checkbox gets `c.getBackground()`, exactly as it would with both false. Afterwards it gets the superclass's selection background and an outline in its border selection colour. For a highlighted location with `selected` true and `hasFocus` false, the background is `UIColors.HIGHLIGHT_BACKGROUND` both before and after, but the row now has an outline. With both arguments false, the background is the same as now and there is no outline.

Because one checkbox serves every row, the outline colour has to be assigned on each ordinary call, including an explicit null. Otherwise the focused row would pass its rectangle on to the rows drawn after it. A theme may also leave the selection background undefined. In that case I keep `c.getBackground()`, since a null background would make the component fall back to its parent's colour. A missing border selection colour simply means no outline.

Strict mode keeps `c.getBackground()` as its background, and I leave it that way by placing both the selection fill and the outline inside the existing `!strict` block. This matches how the font is handled there. If the flag were switched on while the tree is showing, the last outline could linger, just as the last font does, and the field comment already warns about properties a path leaves unset. `LocationTreePanel` creates the renderer with no arguments and hands it to its tree, so it gets the new look without any change of its own.

A test should call the renderer directly for a node holding a location and compare the returned background for selected, unselected and highlighted cases. For the outline, it can size the checkbox, paint it into a `BufferedImage` and look at a corner pixel. The most useful sequence renders a focused row and then an unfocused one, to pin down that the outline is cleared. Comparing the preferred size with and without focus would guard the promise about row sizes.

@@ -1,6 +1,8 @@
 /*
  * Draws each tree node as one shared checkbox that shows a Location's name, availability,
- * permission, checked, editable and highlight state. Nodes with no Location user object keep the
+ * permission, checked, editable and highlight state, and whether its row is selected or has the
+ * keyboard focus. A highlighted row keeps its highlight background when it is selected and gets an
+ * outline instead of the selection background. Nodes with no Location user object keep the
  * default label from the superclass. When ScannerListItem.strictChecks is set, most of these steps
  * are skipped and the tooltip is set to the unavailable text on every call.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
@@ -25,7 +28,33 @@
 	 * One checkbox is reused for every row. Each call overwrites its properties, so any property a
 	 * path leaves unset keeps the value from the previously drawn row.
 	 */
-	private JCheckBox checkBox = new JCheckBox();
+	private OutlinedCheckBox checkBox = new OutlinedCheckBox();
+
+	/**
+	 * A checkbox that can draw a thin outline just inside its bounds. A border is not used for this,
+	 * because its insets would change the size of the row.
+	 */
+	private static class OutlinedCheckBox
+			extends JCheckBox
+	{
+		/** Null means that no outline is drawn. */
+		private Color outlineColor;
+
+		void setOutlineColor( Color outlineColor)
+		{
+			this.outlineColor = outlineColor;
+		}
+
+		protected void paintComponent( Graphics g)
+		{
+			super.paintComponent( g);
+			if ( outlineColor != null)
+			{
+				g.setColor( outlineColor);
+				g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+	}
 
 	public Component getTreeCellRendererComponent( JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
@@ -68,7 +97,17 @@
 		if ( !strict)
 		{
 			checkBox.setFont( c.getFont());
-			bgColor = location.isHighlighted() ? UIColors.HIGHLIGHT_BACKGROUND : c.getBackground();
+			boolean highlighted = location.isHighlighted();
+			// The superclass paints its selection colour itself and does not report it as the
+			// label's background, so it has to be asked for here.
+			if ( highlighted)
+				bgColor = UIColors.HIGHLIGHT_BACKGROUND;
+			else if ( selected && getBackgroundSelectionColor() != null)
+				bgColor = getBackgroundSelectionColor();
+			// The highlight hides the selection background, so a selected highlighted row is
+			// outlined even without the focus.
+			boolean outlined = hasFocus || (selected && highlighted);
+			checkBox.setOutlineColor( outlined ? getBorderSelectionColor() : null);
 		}
 		checkBox.setBackground( bgColor);
 		boolean energized = location.isEditable();
